The evaluation screen forgets its photos whenever the system destroys and recreates it, for example when memory is reclaimed while the camera app is in front. The customer comes back to a grid holding only the add tile, and a camera shot that was in progress crashes the screen because it no longer knows where that photo was written. Photos already attached should reappear in the same order after recreation, and a picture taken in the meantime should join them. Opening the screen afresh must still start with an empty grid.

The photos a customer attaches live in one place only, the list inside mAdapter. onCreate receives a savedInstanceState bundle, passes it to the superclass and then calls initImagePicker and initRecyclerView without looking at it again. The grid setup ends by adding one empty string, the add tile, so every creation of the screen, first or repeated, starts from a list with that single entry.

That matters more here than on most screens, because this one sends the user off to another app in the middle of its work. A camera app is heavy, and Android may well reclaim the process behind it. When the user accepts the shot, the platform builds a new activity and delivers the result to it. The RESULT_OK branch for TAKE_PICTURE_FROM_CAMERA then calls mCameraFile.getPath(), but the new instance has never opened the camera, and nothing in onCreate gives mCameraFile a value. It is null, so the call throws a NullPointerException. The user loses the earlier photos and the new one together.

Two pieces of state therefore have to survive: the list of paths and the path of the file the camera was asked to write. Both are short strings, which suits the instance state bundle well. I save them in onSaveInstanceState and put them back at the end of onCreate. Restoring there means the adapter already exists, and it also comes before the platform hands over any pending activity result, so the returning shot finds both the old photos and its own file in place.

I could store only the real paths and feed them one at a time through addImage, as the result handling does. I prefer to save the list exactly as it stands, tile included, and swap it in with replaceData. The empty string is an ordinary element of the list, so whether the add tile is present is itself part of the state. Copying the whole list keeps that answer without working it out again, and keeps the order. The copy into a new ArrayList also means the bundle does not share the adapter's live list.

Take a grid holding /pics/a.jpg, /pics/b.jpg and the tile, with the camera writing to /pics/c.jpeg when the process is killed. Today the recreated list is just the one empty string, and the camera result crashes on the null file. With the state restored, the list is /pics/a.jpg, /pics/b.jpg and the empty string, mCameraFile points at /pics/c.jpeg, and the result branch passes that path to addImage. If instead the list is full and has no tile, it comes back with no tile, because nothing is appended on restore.

A first launch must not change. MyReserveActivity and XiaoChengPayActivity both open this screen through a plain Intent, and a new launch carries a null bundle, so the restore is skipped and the seeded tile stands alone as before. If the camera was never opened, mCameraFile is null at save time and its key is simply left out; on the way back a missing key leaves the field untouched. A cancelled shot is harmless too, since the restored file is only read under RESULT_OK.

I keep the scope to the photos. The review text probably survives through the platform's own saving of text fields, though that depends on the base class passing the bundle along and is worth checking. The star count is left alone, because restoring the number without knowing how the rating view redraws itself could leave the two disagreeing. The comment beside the camera result does need rewording, since the file it describes may now come from the restore as well as from openCamera.

A test should recreate the activity with two photos attached and compare the adapter's data, order and trailing empty string included. A second should recreate it with a camera file pending, deliver RESULT_OK, and expect the new path in the list without an exception. A third should launch with no saved state and expect exactly one empty entry.

@@ -100,6 +100,14 @@
      * 权限请求标识
      */
     private static final int REQUEST_CODE = 0x19;
+    /**
+     * 界面重建时保存图片列表的标识
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    /**
+     * 界面重建时保存拍照文件路径的标识
+     */
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
     /**
      * 商家名称
      */
@@ -219,6 +227,10 @@
         // have run when these two calls are made.
         initImagePicker();
         initRecyclerView();
+        // A fresh launch has no saved state and keeps the grid with only the add tile.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     /**
@@ -270,6 +282,34 @@
         });
         // Seeds the list with the placeholder so the grid starts out showing only the add tile.
         mAdapter.addData("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, placeholder included, so the add tile comes back only
+        // if it was there.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mAdapter.getData()));
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+        }
+    }
+
+    /**
+     * 界面重建后恢复已选图片和拍照文件
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restorePhotos(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mAdapter.replaceData(photos);
+        }
+        // The camera may still be about to return its result, which needs this file.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
     }
 
     private void showPictureBottomSheet() {
@@ -624,7 +664,8 @@
         //取消拍照不显示图片
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TAKE_PICTURE_FROM_CAMERA) {
-                // Uses the file created in openCamera, to which the camera wrote the photo.
+                // Uses the file created in openCamera, to which the camera wrote the photo; if
+                // the screen was recreated meanwhile, restorePhotos has put it back.
                 addImage(mCameraFile.getPath());
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
